The location line shown after reverse geocoding is formatted wrongly. Every value gets a ", " after it, and the cleanup afterwards removes only the final comma, so the text always ends in a stray space, for example "Berlin, Germany " instead of "Berlin, Germany". A value that comes back empty or missing is also printed, as "null" or as an empty slot between two commas. The displayed text should list only the real values, separated by ", ", with nothing after the last one. What is stored in the user context must not change.

In `onPostExecute` the loop over `result.keySet()` appends `entryValue + ", "` for every entry, whatever the value is. After the loop, if the builder is not empty, `textviewOutput.delete(textviewOutput.length() - 2, textviewOutput.length() - 1)` runs. The end index of `StringBuilder.delete` is exclusive, so this removes exactly one character, the one at `length - 2`, which is the comma. The space at `length - 1` stays. The comment inside the loop even describes this: "A" and "B" end up as "A, B ". The label therefore always ends in a blank, and that looks sloppy in the UI.

The second weakness comes from the same string concatenation. If the geocoder leaves a key in the map with a null value, `entryValue + ", "` produces "null, ", and the word "null" shows up in the location line. Empty or whitespace-only values, which a reverse geocoding response probably can contain for fields that do not apply to a place, produce ", , " runs in the middle of the text. Neither case is useful to the user reading the label.

My fix is to stop the "append then trim" pattern and join the values instead. A small private helper, `appendDisplayValue`, takes the builder and one value. It returns at once for null or blank values. Otherwise it writes the separator first, but only if the builder already holds text, and then the value. With this the separator can never trail the last value, and the correcting `delete` block goes away completely. The separator text ", " moves into a `SEPARATOR` constant so the helper and its comment refer to one place.

I could instead just fix the delete bounds to `length - 2, length` and keep the rest. That would cure the trailing space, but it leaves "null" and the empty slots in place. It also keeps two pieces of code that must agree on the separator length. Joining with a leading separator handles all three problems in one spot and needs no bookkeeping about what was appended.

The context storage is deliberately left alone. `userContext.addToContext(UserContext.GEO_CONTEXT, entry, entryValue)` is still called for every key with the unchanged value, null included. Other code probably reads GEO_CONTEXT and may rely on the keys being present, so I only filter what is displayed. The comment above the loop about replacing stored values stays true. The comment inside the loop, which describes the old trailing separator, has to be rewritten to say that values are joined and that null or blank ones are left out of the text. The "Remove last ','" comment disappears along with its block.

Some examples, taking the map's iteration order as locality then country. For {locality="Berlin", country="Germany"} the present code builds "Berlin, Germany, " and the delete turns it into "Berlin, Germany ". With the helper the builder is "Berlin", then ", Germany" is added, which gives "Berlin, Germany". For a single entry "Berlin" the old text is "Berlin " and the new one is "Berlin". If a postal code key is mapped to null between the two, the old code shows "Berlin, null, Germany " and the new code shows "Berlin, Germany". For an empty result map both versions produce an empty string, because the delete was already guarded by the length check and the helper is never called. The null `result` early return and the null check on `referencedTextView` sit outside the region I touch and keep working as before.

One edge case remains: every value null or blank. Then the builder stays empty and the TextView is set to "", where it used to get something like "null " or " ". An empty label is the honest outcome there. The ordering of values still follows `HashMap` iteration, exactly as today. Sorting would be a separate change, and I am not making it here.

A test of the helper should check that no separator follows a single value, that two values come out as "A, B", that null, "" and "  " values are skipped without leaving a double separator, and that a skipped first value does not cause a leading separator. A test at the `onPostExecute` level should also confirm that `addToContext` is still called for a key whose value is null, so the context contents do not change.

@@ -36,6 +36,8 @@
 	private Location currentLocation;
 	private Context applicationContext;
 	
+	private static final String SEPARATOR = ", ";
+	
 	
 	/**
 	 * applicationContext must be set before execute(), since the progress dialog is shown with it.
@@ -70,18 +72,14 @@
 		// same key.
 		for (String entry : result.keySet()) {					
 			String entryValue = result.get(entry);
-			// Every value gets ", " appended. For "A" and "B" the text is "A, B, ", and the delete
-			// below removes only the last comma, leaving "A, B ".
-			textviewOutput.append(entryValue + ", ");
+			// Values are joined by SEPARATOR with nothing after the last one. Null or blank values
+			// are left out of the text, but are still stored in the context below.
+			appendDisplayValue(textviewOutput, entryValue);
 			
 			// Adds entry to the UserContext, creates new ContextType if necessary
 			userContext.addToContext(UserContext.GEO_CONTEXT, entry, entryValue);				
 		}
 		
-		// Remove last ','
-		if (textviewOutput.length() > 0) {
-			textviewOutput.delete(textviewOutput.length() - 2, textviewOutput.length() - 1);
-		}
 		
 		// set text to TextView
 		if (referencedTextView != null)
@@ -102,6 +100,21 @@
 	public void setTextViewReference(View refTextView) {
 		this.referencedTextView = (TextView) refTextView;
 	}
+	
+	/**
+	 * Appends a geocoded value to the text shown in the referenced TextView. Values are
+	 * separated by SEPARATOR, so no separator trails the last one. Null and blank values
+	 * are skipped, as they carry nothing a user could read.
+	 */
+	private static void appendDisplayValue(StringBuilder output, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (output.length() > 0) {
+			output.append(SEPARATOR);
+		}
+		output.append(value);
+	}
 
 
 }
